Link preview cards break when a site's fetched details contain blank text. A blank title leaves an empty title line, even though the host label is available. Blank image entries count as images, so the card's single fallback image is never considered, and a blank favicon address hides the site's standard one. The site name already falls back when blank. Titles, preview images and favicons should do likewise: blank or missing values are passed over for the next source, image order stays, and usable values are shown exactly as fetched.

The card gathers several display values from one fetched SiteInfo: a name, a title, a set of image addresses, a single spare image and a favicon address. Each has a fallback, and the fallbacks are sensible. What differs is how each one decides that a value is absent. Only the siteName branch asks StringUtils.isBlankText; the others compare with null or check whether the collection is empty. Page metadata often has fields that are present but hold nothing, so this difference matters.

The title is the plainest case. It falls back to hostLabel only when titleSource is null or its title is null. Suppose the title is a single space and hostLabel is "abc". Under the present condition the space is kept and handed to CaptionBlock.TextWithFlags, so the prominent line of the card looks empty. With a blank title counted as missing, the same input gives "abc", which is what a null title already gives today.

The image list has a subtler form of the fault. The code takes tags, and only if that collection is empty does it turn to domains. A collection holding one empty string is not empty. With tags equal to [""] and domains equal to "b.png", the isEmpty check is false, domains is never consulted, and the list passed to MapTrimmer.joinSegments is still [""]. Once blanks are dropped first, the list is empty at the check, domains is used, and the list becomes ["b.png"].

A mixed list suffers too. With tags equal to ["", "a.png"] and imageIndex at 0, the chosen address is probably the empty string, judging by the comment that says the address is picked from the list by the current index. That is non-null, so the card believes it has a preview image. It probably recovers later, when a failed load moves the index on, but that spends an attempt on something that could never load. After filtering, position 0 is "a.png" straight away.

The favicon follows the same pattern. If faviconUrl is an empty string, the null comparison fails and the address built from "https://", the host and "/favicon.ico" is never formed. For a host of "abc", the card carries "" forward where it could carry the conventional address. Treating the blank as null lets the existing join3 call run. When there is no parsed Uri or no host, the result must still be null, and I keep that by starting from null and assigning only when a host exists.

The rule I want already exists in the siteName condition, so I would rather state it once than copy a blank check into three more places with slightly different shapes. A small private helper, textOrNull, returns the value unchanged or null if it is null or blank. Every fallback can then stay an ordinary null check. It does not trim: a title with leading spaces but real text goes through exactly as fetched, because cleaning up text is a separate decision.

Collections need a second helper, withoutBlankUrls, which copies the usable entries in their original order. It also drops null entries. Today a null entry at the current index would probably produce a null address and send the row to the favicon path even when a good image follows it, so skipping nulls belongs to the same repair. A null collection gives an empty list, which covers the case where tags is not set at all.

A third helper, previewImageUrls, holds the order of preference: filtered tags first, then the filtered singleton from domains. Filtering the second source matters as much as the first. I can't be sure that IterationGuard.singletonOrEmpty rejects blank text; its name suggests that it only deals with null. Passing its result through the same filter settles the question whichever way it behaves, and a blank domains value ends in an empty list rather than a list with one useless address.

I considered leaving the list alone and skipping blanks at the point where the index is applied. That would fix the mixed list but not the one made only of blanks, since the choice between tags and domains happens earlier. It would also entangle imageIndex, which an error callback is bound to, with positions that never hold an image. Filtering before the choice keeps the index meaning one thing: a position among addresses worth trying.

Recomposition is the other thing to be careful with. The composer remembers values by position, so an additional remembered slot would need thought about its keys and its place in the order. The helpers are plain functions of their arguments and do not touch the composer. The filtered list is therefore computed again each time the body runs, which is a cheap walk over what is probably a short collection. The same SiteInfo always gives the same list, so the index remains meaningful between runs.

The present code also reads siteInfo.getValue() separately for the label, the images, the single image, the favicon and the title. I read it once into siteInfoValue before the label is chosen and use that everywhere. The images section already reads the state unconditionally, so an earlier read adds no new dependency, and one value for all the fallbacks makes it clear that they describe the same fetched result. The condition on trustedState stays in front of siteName, so when a fetched name may appear does not change.

For callers nothing in the signatures moves. SelectedItemsList calls LinkPreviewCard with a null modifier and a defaults value of 4, and HatchActionLambda3 calls it again with its stored arguments; both keep compiling and get the same card whenever the fetched values are filled in. When the whole SiteInfo is null, the title is still hostLabel, the label is still hostLabel, and the image list still starts empty and goes through singletonOrEmpty with null.

Tests should drive the card with chosen SiteInfo values, since the helpers are private. I would pin a blank title showing the host label, tags of [""] with a filled domains value choosing that value, tags of ["", "a.png"] choosing "a.png" at index 0, and a blank faviconUrl producing the conventional address for the host. A whitespace-only string deserves its own case beside the empty one, because a plain length check would pass the second and miss the first.

The opposite direction needs pinning as well: a filled title, two filled images and a filled favicon should come through unaltered and in order, including a title with surrounding spaces. I would also cover everything blank at once, where the title and label both show the host label and the image list is empty. Finally, the comments beside these fallbacks speak only of missing or empty values, so they have to mention blank ones too, or the next reader will take the narrower rule as the intended one.

@@ -2,8 +2,9 @@
  * Builds the Jetpack Compose UI for a link preview: a card with a clickable thumbnail row, a title
  * and label column, and an open-link button. LinkPreviewCard drives the rest: it keeps per-URL
  * state for fetched SiteInfo and a loading flag, and starts a fetch task keyed on the URL and a
- * site-info local. It then picks an image URL, a favicon URL and a host label from that state. It
- * calls LinkPreviewThumbnail when an image URL exists, and LinkPreviewText otherwise.
+ * site-info local. It then picks an image URL, a favicon URL and a host label from that state,
+ * treating a blank fetched value like a missing one. It calls LinkPreviewThumbnail when an image
+ * URL exists, and LinkPreviewText otherwise.
  * LinkPreviewText calls LinkPreviewThumbnail or draws a one-letter fallback, and
  * LinkPreviewPlaceholder fills the title slot while loading. Each function reads its cached values
  * through positional composer slots, so the order of nextSlot calls must stay fixed between
@@ -20,6 +21,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +41,43 @@
         ImageRequestBuilder2 builder = ImageOptions2.newBuilder();
         builder.setStyle(BannerStyleOption.defaultStyle);
         linkPreviewStyle = new ImageOptions2(builder);
+    }
+
+    /**
+     * Returns value unchanged, or null when it is null or blank, so that a fetched SiteInfo field
+     * holding only whitespace takes the same fallback as one that was never set.
+     */
+    private static String textOrNull(String value) {
+        return value == null || StringUtils.isBlankText(value) ? null : value;
+    }
+
+    /**
+     * Copies urls in order, leaving out null and blank entries; a null collection gives an empty
+     * list.
+     */
+    private static List withoutBlankUrls(Collection urls) {
+        List usableUrls = new ArrayList();
+        if (urls != null) {
+            for (Object url : urls) {
+                if (url != null && textOrNull(url.toString()) != null) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Lists the preview images worth trying for siteInfo, which may be null. The domains value is
+     * used only when tags holds no usable entry; the result can be empty but is never null.
+     */
+    private static List previewImageUrls(SiteInfo siteInfo) {
+        List imageUrls = withoutBlankUrls(siteInfo != null ? siteInfo.tags : null);
+        if (imageUrls.isEmpty()) {
+            imageUrls = withoutBlankUrls(
+                    IterationGuard.singletonOrEmpty(siteInfo != null ? siteInfo.domains : null));
+        }
+        return imageUrls;
     }
 
     /**
@@ -303,12 +342,16 @@
                 }
                 trustedState = UiHelpers2.recordBoolean(composerImpl, isTrusted);
             }
-            SiteInfo siteInfoValue;
-            String primaryLabel;
+            // The label, images, favicon and title below all come from this one read, and each
+            // treats a blank field like a missing one.
+            SiteInfo siteInfoValue = (SiteInfo) siteInfo.getValue();
+            String primaryLabel = null;
             // The first label uses the fetched siteName only when the stored flag is true and the
             // name is non-null and not blank; in every other case it shows hostLabel.
-            if (!CollectionUtils2.isTrue(trustedState) || (siteInfoValue = (SiteInfo) siteInfo.getValue()) == null
-                    || (primaryLabel = siteInfoValue.siteName) == null || StringUtils.isBlankText(primaryLabel)) {
+            if (CollectionUtils2.isTrue(trustedState) && siteInfoValue != null) {
+                primaryLabel = textOrNull(siteInfoValue.siteName);
+            }
+            if (primaryLabel == null) {
                 primaryLabel = hostLabel;
             }
             boolean imageIndexChanged = BrowserHelpers.isFirstArgChanged(changedMask);
@@ -317,33 +360,19 @@
             // to it.
             FloatSink imageIndex = (FloatSink) (imageIndexChanged || imageIndexSlot == ComposerEmpty.EMPTY
                     ? BooleanStateFactory.newFloatStateFor(composerImpl, 0) : imageIndexSlot);
-            SiteInfo imagesSource = (SiteInfo) siteInfo.getValue();
-            Collection imageUrls;
-            if (imagesSource == null || (imageUrls = imagesSource.tags) == null) {
-                imageUrls = EmptyList2.EMPTY;
-            }
-            // When tags is missing or empty, the image list falls back to the domains value
-            // wrapped by Assertions2.singletonOrEmpty, so an empty result is still a list and
-            // never null.
-            if (imageUrls.isEmpty()) {
-                SiteInfo singleImageSource = (SiteInfo) siteInfo.getValue();
-                imageUrls = IterationGuard.singletonOrEmpty(singleImageSource != null ? singleImageSource.domains : null);
-            }
+            // Blank entries are dropped before imageIndex is applied, so the index only counts
+            // URLs that can be tried.
+            List imageUrls = previewImageUrls(siteInfoValue);
             // The preview image URL is chosen from the list using the current imageIndex value; a
             // null result sends the row to the favicon path below.
-            String previewImageUrl = MapTrimmer.joinSegments((List) imageUrls, imageIndex.getValue());
-            SiteInfo faviconSource = (SiteInfo) siteInfo.getValue();
-            String faviconUrl;
-            if (faviconSource == null || (faviconUrl = faviconSource.faviconUrl) == null) {
-                if (parsedUri != null) {
-                    String faviconHost = parsedUri.getHost();
-                    if (faviconHost != null) {
-                        faviconUrl = StringConcat.join3("https://", faviconHost, "/favicon.ico");
-                    } else {
-                        faviconUrl = null;
-                    }
-                } else {
-                    faviconUrl = null;
+            String previewImageUrl = MapTrimmer.joinSegments(imageUrls, imageIndex.getValue());
+            String faviconUrl = siteInfoValue != null ? textOrNull(siteInfoValue.faviconUrl) : null;
+            // A missing or blank favicon falls back to the host's conventional address, and stays
+            // null when the URL has no host.
+            if (faviconUrl == null && parsedUri != null) {
+                String faviconHost = parsedUri.getHost();
+                if (faviconHost != null) {
+                    faviconUrl = StringConcat.join3("https://", faviconHost, "/favicon.ico");
                 }
             }
 
@@ -437,11 +466,10 @@
                 UiComposerImpl.endGroup(composerImpl, false);
             } else {
                 composer.startReplaceableGroup(1291798500);
-                SiteInfo titleSource = (SiteInfo) siteInfo.getValue();
-                String title;
-                if (titleSource == null || (title = titleSource.title) == null) {
-                    // A missing fetched title falls back to hostLabel, so the title and the label
-                    // below can show the same text.
+                String title = siteInfoValue != null ? textOrNull(siteInfoValue.title) : null;
+                if (title == null) {
+                    // A missing or blank fetched title falls back to hostLabel, so the title and
+                    // the label below can show the same text.
                     title = hostLabel;
                 }
                 CaptionBlock.TextWithFlags(composer, UiHelpers2.deriveStyle(browserEvents.bodyStyle), title, 42);
